When someone leaves the app during the opening screen, for example with the Home button, the countdown keeps running out of sight, and the next screen is opened although nobody is looking. The countdown should hold while the opening screen is hidden and continue from the second it had reached when the user comes back. A launch that nobody interrupts should behave exactly as it does now.

The countdown is an Rx timer that `initAd` starts and keeps in `timerSubscription`. It ticks each second on the main thread, and nothing ties it to whether the screen is visible. Each tick below 3 rewrites the skip text, and tick 2 is the one that calls `asynStart` and `finish`. If the user goes to the home screen in the first second or two, that tick still arrives, so the advert's remaining time is spent unseen and another activity is launched from the background.

I want the countdown to stop when the activity is stopped and to go on when it is started again. `onStop` and `onStart` suit this better than `onPause` and `onResume`, because a paused splash can still be partly or fully visible, behind a dialog-like window or in split screen, and there the countdown should carry on. An Rx timer cannot be paused, so I unsubscribe it and later create a new one. The new timer counts from 0 again, so I remember how many ticks have been handled and add that number to each new tick. The tick handler then sees the same sequence 0, 1, 2, 3 as before, and its comparisons need no change. Simply starting over would be shorter, but it would make the user wait the whole time again.

Suppose the user leaves just after tick 1, when the text reads "1s |跳过". Today tick 2 arrives a second later in the background and opens the next screen. With the change, `ticksDone` is 2 at that moment and the timer is dropped. On return the new timer's first tick is 0, which becomes 2, so the text shows "0s |跳过" one second later and the app moves on. If the user leaves before any tick, `ticksDone` is 0 and the full countdown runs on return. Without an interruption the offset is 0 and every tick keeps its present value.

The first `onStart` comes after the timer has been started, so it must not start a second one. The `countdownPaused` flag covers that, since only `onStop` sets it. `onStop` also runs when the activity is finishing, whether from the last tick or any other exit. I leave the timer alone in that case, so those exits keep their present behaviour, and this stays limited to a splash that can come back. If the system destroys the hidden activity instead, a fresh instance begins its own countdown from the start.

A test should stop the activity after two ticks, advance the clock well past the end and check that no activity was started. It should then start it again and check that one more second is enough to move on. A second test should run an uninterrupted launch and check that the next screen opens exactly once, on the third tick.

@@ -68,6 +68,14 @@
     private int ToAdDetail = 0;
     private String city;
     private boolean isEnterAd;
+    /**
+     * Countdown ticks already handled, so that a resumed countdown goes on from there.
+     */
+    private long ticksDone = 0;
+    /**
+     * True while the countdown is held because the splash screen is hidden.
+     */
+    private boolean countdownPaused;
 
     @Override
     protected void initView() {
@@ -174,8 +182,36 @@
                 .subscribe(adCode -> showImgs(adCode),
                         throwable -> Log.e(TAG, "获取房产首页广告异常!"))
         );
-        //倒计时
-        timerSubscription = Observable.timer(1l, 1l, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).
+        startCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart follows onCreate, where the countdown is already running.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the countdown only when the screen may come back, not when it is finishing.
+        if (!isFinishing() && timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            timerSubscription.unsubscribe();
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * 倒计时, continues after the ticks that were already handled
+     */
+    private void startCountdown() {
+        final long ticksBefore = ticksDone;
+        timerSubscription = Observable.timer(1l, 1l, TimeUnit.SECONDS).map(tick -> tick + ticksBefore).
+                observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -185,6 +221,7 @@
                                 timerSubscription.unsubscribe();
                             }
                         } else {
+                            ticksDone = aLong + 1;
                             tv_splash_quit.setText((2 - aLong) + "s |跳过");
                             // True only for tick 2, the single tick that calls asynStart and
                             // finish.
